The subscription manager locator can only be pointed at a broker in two ways. One is an entry in the service context's override map. The other is a system property, which is read once when the locator is built and applies to every locator in the JVM. There is no way to give one locator instance its own address after construction, for example in a test or for a broker found at runtime.

Please add a supported way to set and reset the port's address on a locator instance, both directly and by port name. Context overrides must keep priority. A malformed address should be rejected when it is set, rather than surfacing later as a null proxy.

Today the address of the single port comes from two sources. `getDWWSNServicePointSubscriptionManagerPortAddress` first looks in the context's override map for the plain port name and returns that entry if present. Otherwise it returns `dWWSNServicePointSubscriptionManagerPort_address`. That field is `final` and is initialised from the `wsn.subscriptionManager.address` system property, with the localhost subscriptions URL as the default. Once a locator exists, nothing on it can change where the fallback points.

That leaves an awkward choice for code that needs a specific broker. It can build a context with an override map, or it can set a process-wide system property before constructing the locator. The property is global, so two locators in the same JVM talking to different brokers need it changed between their constructions. Tests also have to mutate JVM state to aim at a local endpoint. Plain default construction is the ordinary way to get a locator, and such callers have no per-instance knob at all.

A second weakness is how a bad address is handled. When the resolved address cannot be parsed, the no-argument `getDWWSNServicePointSubscriptionManagerPort` catches the `MalformedURLException` and returns null. A misconfigured address therefore shows up far from where it was configured, as a null proxy or a later NullPointerException. If I add a way to set the address, I do not want to open another path into that silent null.

What I want is an instance-level address that replaces the fallback, with context overrides still taking priority. The override map is the existing, deliberate mechanism. It is read on every call, so whoever supplied a context expects it to win. Changing that precedence would alter what current callers get. So the lookup order becomes: the context override entry, then the locator's own address, and that own address starts as the system property value.

One alternative is to drop `final` and let the setter overwrite the field. That alone would lose the property-derived value for good. I would rather keep that value in its own `final` field, read once at construction exactly as today. The mutable `dWWSNServicePointSubscriptionManagerPort_address` then starts as a copy of it. Passing null to the setter restores the default. That gives callers a reset without re-reading the property, which keeps the "read once at construction" behaviour honest. The field name `dWWSNServicePointSubscriptionManagerPort_address` stays, because the getter and the comments already talk about it.

Another alternative would be to write into the context's override map from the setter. I reject that. The map belongs to the context, which a caller may have supplied through the second constructor and may share with other locators. Mutating it would leak one locator's address into others, and it might be null anyway. Keeping the value on the locator confines the effect to that instance.

For validation, the setter parses the address with `java.net.URL`, the same class the proxy getter already uses. A `MalformedURLException` becomes a `javax.xml.rpc.ServiceException` with a message naming the port and the rejected value, and the cause is attached. `ServiceException` is what every other method here that declares an exception throws, so callers already handle it. The field is left unchanged when validation fails, so a rejected call leaves the previous address in force.

I also want the port selectable by name, mirroring `getPort(QName, Class)` and `getCalls`, which identify the port by its local name. A string form accepts only `dWWSNServicePointSubscriptionManagerPort`. A QName form compares only the local part, as `getPort` does. I deliberately do not call this `setEndpointAddress`, because the inherited service base class might already declare something of that name with a different signature or throws clause. The name `setPortEndpointAddress` avoids any clash while still reading naturally. An unknown or null name gets a `ServiceException` saying so. A null QName is refused with a message rather than a NullPointerException. `getPort(QName, Class)` throws the NPE for that case today, but a setter that is being added now has no such precedent to keep.

Two examples show the effect. With no property set and no override entry, a fresh locator's address getter returns the localhost subscriptions URL today and still does. After setting a valid URL string on the instance, the getter returns that string, and the next `getDWWSNServicePointSubscriptionManagerPort()` builds a stub against it. If the context has an override entry for the port, the getter still returns that entry regardless of the setter. Setting "not a url" today is impossible. Under the new code it throws a `ServiceException` and the previous address stays. Setting null afterwards brings the getter back to the localhost default.

Stubs already returned are not touched. `getStub` receives the address text when the stub is made, so only later fetches see a new address. That matches how the WSDD port-name setter already behaves, and I will say so in the javadoc.

Concurrency stays as loose as the rest of the class. The field is a plain reference, like the port-name field that `setPortNamePrefix` writes. Callers are expected to configure a locator before sharing it, as they probably do with the port name today. I see no reason to synchronise one field when its neighbours are not.

Several comments become false and need mending. The file header says the fallback is a system property with a localhost default. The getter's javadoc says the property fallback is fixed at construction. Both must now say that the fallback is the locator's own address, which starts from the property. The class javadoc gets a sentence saying the address can be set per instance. The comment on the malformed-address branch in the proxy getter stays true, because an address from the override map or the property can still be malformed and still yields null.

Existing callers are unaffected. Constructing with no arguments still yields a locator whose getter returns the same value as before. The constructors themselves are unchanged, no public name is renamed, and the override lookup is untouched.

A test should pin down several things. The default address equals the property-derived value. A valid set changes the getter's result and the proxy's target. A null set restores the default. A malformed set throws `ServiceException` and leaves the previous value in place. An override-map entry still beats an instance address. The name-based setters accept the port's local name and refuse other names and a null QName with `ServiceException`. A stub fetched before a change keeps its old address while one fetched afterwards uses the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds client proxies for the single SOAP port of a subscription manager service. The port
  * address is taken from the context's override map when it holds an entry for the port, otherwise
- * from a system property with a localhost default. The inherited getStub then makes a stub of the
+ * from the locator's own address. That address starts as a system property value with a localhost
+ * default and can be replaced or reset per instance, either directly or by port name, with
+ * malformed values refused when they are set. The inherited getStub then makes a stub of the
  * subscription manager interface, and engine stubs are stamped with the current descriptor port
  * name. Changing that name through the setter or setPortNamePrefix affects only stubs fetched
  * later. A lazily built one-entry map supplies the port's binding namespace to both stub creation
@@ -18,7 +20,8 @@
 
 /**
  * Is both the locator and the typed service interface, so callers can hold one instance under
- * either type.
+ * either type. Each instance carries its own fallback address, so two locators in one JVM can
+ * point at different brokers without touching the system property.
  */
 public class SensorEventPublishWSNServiceSubscriptionManagerLocator extends com.ibm.ws.webservices.multiprotocol.AgnosticService implements GeneratedService, com.ibm.www.SensorEventPublishWSNServiceSubscriptionManager {
 
@@ -35,11 +38,16 @@
         this.context.setLocatorName("com.ibm.www.SensorEventPublishWSNServiceSubscriptionManagerLocator");
     }
 
+    // Read once at construction; restored when a null address is set on this instance.
+    private final String dWWSNServicePointSubscriptionManagerPortDefaultAddress = System.getProperty("wsn.subscriptionManager.address", "http://localhost:19701/wsn/subscriptions");
+
     // Use to get a proxy class for dWWSNServicePointSubscriptionManagerPort
-    private final String dWWSNServicePointSubscriptionManagerPort_address = System.getProperty("wsn.subscriptionManager.address", "http://localhost:19701/wsn/subscriptions");
-
-    /**
-     * The override map is read on each call, and the property fallback is fixed at construction.
+    private String dWWSNServicePointSubscriptionManagerPort_address = dWWSNServicePointSubscriptionManagerPortDefaultAddress;
+
+    /**
+     * The override map is read on each call and wins when it holds an entry. Otherwise the
+     * locator's own address is returned, which is the property value read at construction unless
+     * it has been replaced through the endpoint address setters.
      * Example: with no override entry and no property set, the localhost subscriptions default is
      * returned.
      */
@@ -57,6 +65,27 @@
         	return dWWSNServicePointSubscriptionManagerPort_address;
     }
                            
+    /**
+     * Replaces the address used when the context holds no override entry for the port; an
+     * override entry still takes priority. A null address restores the value read from the
+     * system property at construction. The address must parse as a URL, so a bad value is
+     * refused here instead of turning into a null proxy later, and the previous address stays
+     * in force. Stubs already fetched keep the address they were built with.
+     */
+    public void setDWWSNServicePointSubscriptionManagerPortEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        if (address == null) {
+            dWWSNServicePointSubscriptionManagerPort_address = dWWSNServicePointSubscriptionManagerPortDefaultAddress;
+            return;
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException("Malformed endpoint address for dWWSNServicePointSubscriptionManagerPort: " + address, e);
+        }
+        dWWSNServicePointSubscriptionManagerPort_address = address;
+    }
+
     // The WSDD port name defaults to the port name.
     private String dWWSNServicePointSubscriptionManagerPortPortName = "dWWSNServicePointSubscriptionManagerPort";
     /**
@@ -143,6 +172,31 @@
          dWWSNServicePointSubscriptionManagerPortWSDDPortName = prefix + "/" + dWWSNServicePointSubscriptionManagerPortPortName;
     }
 
+    /**
+     * Sets the address of a port chosen by its plain name, with the same rules as the port's own
+     * address setter. Only "dWWSNServicePointSubscriptionManagerPort" is known; any other name,
+     * including null, is refused with a ServiceException.
+     */
+    public void setPortEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("dWWSNServicePointSubscriptionManagerPort".equals(portName)) {
+            setDWWSNServicePointSubscriptionManagerPortEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Compares only the local part of the QName, as getPort does. A null QName is refused with a
+     * ServiceException.
+     */
+    public void setPortEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address: portName should not be null.");
+        }
+        setPortEndpointAddress(portName.getLocalPart(), address);
+    }
+
     public javax.xml.namespace.QName getServiceName() {
         return QNameTable.createQName("http://www.ibm.com/websphere/sib/webservices/dinosaurNode01Cell/dWBus/Service", "dWWSNServiceSubscriptionManager");
     }
